The statistics screen shows pulse pressure and mean arterial pressure figures that can match no real reading. The minimum and maximum combine the lowest or highest systolic value with the lowest or highest diastolic value, and those can come from different readings. This can even show a "minimum" pulse pressure above the "maximum". The screen also works out its figures twice, in two different ways: the grid uses database aggregates and the pie chart parses every note. Every figure should be computed per reading from one read of the notes, so the grid and the chart always agree.

On creation the screen asks the database whether there are any notes, then fills the grid from a set of separate aggregate calls: getMinSysValue, getMaxSysValue, getAllTotalSys divided by getNotesCount, and the same for diastolic and pulse. Further down, the pie chart block builds a second DatabaseHelper, copies getAllNotes into notelist, and calls setData. setData parses each note's three strings and sums them itself. So the same averages come from two different paths, and getAllNotes is fetched several times.

The real defect is in the derived figures. pp_min is getMinSysValue minus getMinDiaValue, and pp_max is getMaxSysValue minus getMaxDiaValue. The map_min and map_max figures pair the extremes the same way. Pulse pressure and mean arterial pressure belong to one reading, but these lines take systolic from one reading and diastolic possibly from another. Take two readings, A at 100/90 and B at 150/60. Today PPMin shows 100 − 60 = 40 and PPMax shows 150 − 90 = 60. The actual pulse pressures are 10 for A and 90 for B, so neither shown number was ever measured, and the real range of 10 to 90 is hidden. MapMin shows (100 + 120) / 3 = 73 and MapMax shows (150 + 180) / 3 = 110. The per-reading values are 280 / 3 = 93 for A and 270 / 3 = 90 for B, so the correct range is 90 to 93. With readings 110/60 and 140/95 the old lines even give PPMin 50 and PPMax 45, a minimum above the maximum.

The averages have a smaller version of the same problem. PPAvg is sys_avg − dia_avg, and each of those has already been truncated. With a systolic total of 240 and a diastolic total of 161 over two notes, the old lines show 120 − 80 = 40. The true mean of the per-reading pulse pressures is (240 − 161) / 2 = 39.5, which truncates to 39.

The fix that follows from the code is to walk the notes once and work out pulse pressure and mean arterial pressure for each reading. Then minimum, average and maximum are kept for each of the five measures. setData already contains such a walk over notelist, but it makes three passes. It also builds three lists of PieEntry objects that are never used, and it guards each pass with a bound check that can never fire, since the index never exceeds notecount. I want one pass that feeds the grid and the chart alike.

I see two routes. The first keeps the database aggregates for systolic, diastolic and pulse and adds a note walk only for the two derived measures. The second derives everything from the notes. The first leaves two sources of truth on one screen, and the chart and grid could drift apart if the aggregate queries ever disagreed with the parsed strings. The second is simpler to reason about. So I read the notes into notelist once at the top of onCreate and derive every grid figure and the chart from that list. The aggregate getters probably return the same systolic, diastolic and pulse figures as parsing the notes does. That still has to be checked against the helper's queries, and any difference would be exactly the inconsistency this change removes.

For bookkeeping I add a small private static class that holds a running minimum, maximum, total and count for one measure. It has add, getMin, getMax and getAverage. getAverage keeps integer division, so the systolic, diastolic and pulse averages shown in the grid stay truncated as they are today, and the chart still gets the same truncated values widened to float. A 251 total over 2 notes still gives 125. Five instances live as fields: systolic, diastolic, pulse, pulse pressure and mean arterial pressure. A single method, collectStatistics, fills them from notelist.

In collectStatistics, mean arterial pressure per reading uses the same formula the screen uses now: systolic plus twice the diastolic, divided by 3 with integer division. A single 120/80 reading therefore still shows 93. Averaging per-reading truncated values can come out one lower than the old formula applied to truncated averages. I accept that, because the new value is the mean of the values the table claims to summarise. Pulse pressure per reading is plain subtraction, so its average is the difference of the totals divided by the count, truncated once.

The empty case needs care. A fresh statistics object holds Integer.MAX_VALUE as its minimum and Integer.MIN_VALUE as its maximum, and getAverage would divide by zero. Nothing reads them when there are no notes, because the grid is filled only in the else branch of the notelist.isEmpty check, and setData runs only under the same condition. I document that contract on the class, so nobody later reads a statistic without that guard.

Parsing moves earlier. Today a note whose systolic, diastolic or pulse string does not parse throws NumberFormatException inside setData. The surrounding try only catches IndexOutOfBoundsException, so the screen already fails there. With the change the same exception comes from collectStatistics a little earlier in onCreate, so a bad note still fails the screen and only the timing moves. I keep that behaviour rather than skipping bad notes silently, because silently skipping them would quietly change counts and averages.

The chart block gets simpler as well. The second DatabaseHelper, the inner emptiness check on notelist and the IndexOutOfBoundsException catch all existed because the list was filled there. Now notelist is already filled, and nothing in setData indexes into a list, so the block becomes a single check: if there is at least one note, call setData and run the one-second X animation. setData loses its two parameters, which were never read. It is private, so no other screen depends on the signature. Its slice order, labels, colours and value styling stay as they are.

The per-condition counts section still reads getNotesCount, getNormalConditionCount and the other condition getters from the helper. I leave it alone, because those counts are not derived from the five measures. The notes_count local used for the averages goes away, since each statistics object keeps its own count.

Several comments become false and need mending. These are the file header that says minimums, maximums and totals come from DatabaseHelper, and the field comment on notelist that says setData divides by its size. They also include the inline notes on integer division and on the min/max pairing, the comment above the old try block, and the setData javadoc that describes summing per note.

A test should pin down the two-reading example. Readings 100/90 and 150/60 must give PP 10, avg 50, max 90 and MAP 90, avg 91, max 93. The MAP average is (93 + 90) / 2 = 91. A single 120/80/70 note must give SysAvg 120, PP 40 and MAP 93, and a chart with slices 120, 80 and 70. Systolic and diastolic totals of 240 and 161 over two notes must give a PP average of 39. With no notes, only the no-data view shows and the chart gets no data.

@@ -1,10 +1,11 @@
 /*
- * Shows summary statistics over the stored blood-pressure notes. On creation it reads minimums,
- * maximums and totals from DatabaseHelper, derives averages and two combined figures from them,
- * and fills a grid of TextViews, or shows a no-data view when there are no notes. It also shows
- * per-condition reading counts and wires three tab layouts to other screens. It then draws a pie
- * chart of the average systolic, diastolic and pulse values. The notes are copied into notelist
- * before setData builds the chart from that list, so setData must only run after that copy.
+ * Shows summary statistics over the stored blood-pressure notes. On creation it copies the notes
+ * from DatabaseHelper into notelist once and derives every figure from that list: the minimum,
+ * average and maximum of systolic, diastolic and pulse, and of pulse pressure and mean arterial
+ * pressure worked out per reading. It fills a grid of TextViews, or shows a no-data view when
+ * there are no notes. It also shows per-condition reading counts and wires three tab layouts to
+ * other screens. It then draws a pie chart of the average systolic, diastolic and pulse values,
+ * built from the same statistics as the grid, so the two always agree.
  */
 package com.obvebex.bloodpressureapp.activities;
 
@@ -38,8 +39,8 @@
 
     private DatabaseHelper db;
     /**
-     * Filled from the database in onCreate; setData reads only this list and divides by its size,
-     * so it must hold at least one note before setData runs.
+     * Filled once from the database at the start of onCreate; every statistic on the screen and
+     * the pie chart are derived from this list. setData runs only when it holds at least one note.
      */
     private List<Note> notelist = new ArrayList<>();
 
@@ -47,6 +48,16 @@
     TextView DiaMin,DiaAvg,DiaMax, PulMin,PulAvg,PulMax,PPMin,PPAvg,PPMax,MapMin,MapAvg,MapMax,NoData;
     LinearLayout DataAvailable,DataActivity,ChartActivity,StatisticsActivity;
     private PieChart pieChart;
+
+    /**
+     * Running statistics per measure, filled from notelist by collectStatistics. They are only
+     * read when notelist holds at least one note.
+     */
+    private final ReadingStats sysStats = new ReadingStats();
+    private final ReadingStats diaStats = new ReadingStats();
+    private final ReadingStats pulStats = new ReadingStats();
+    private final ReadingStats ppStats = new ReadingStats();
+    private final ReadingStats mapStats = new ReadingStats();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,52 +88,44 @@
         DataAvailable = findViewById(R.id.data_available);
 
         db = new DatabaseHelper(this);
+        // Every statistic below and the pie chart come from this one copy of the notes; each
+        // reading is parsed once and added to the running statistics before anything is shown.
+        notelist.clear();
+        notelist.addAll(db.getAllNotes());
+        collectStatistics();
+
         // With no notes the statistics block is hidden and NoData shown; only the else branch
-        // fills the statistic views and runs the averages that divide by the note count.
-        if (db.getAllNotes().isEmpty()) {
+        // fills the statistic views and reads the averages that divide by the reading count.
+        if (notelist.isEmpty()) {
             NoData.setVisibility(View.VISIBLE);
             DataAvailable.setVisibility(View.GONE);
         } else {
             NoData.setVisibility(View.GONE);
             DataAvailable.setVisibility(View.VISIBLE);
 
-            int notes_count = db.getNotesCount();
-
-            // Integer division truncates the averages: totals of 250 or 251 over 2 notes both give
-            // 125.
-            int sys_avg = (db.getAllTotalSys())/(notes_count);
-            int dia_avg = (db.getAllTotalDia())/(notes_count);
-            int pul_avg = (db.getAllTotalPul())/(notes_count);
-
-            SysMin.setText(String.valueOf(db.getMinSysValue()));
-            SysAvg.setText(String.valueOf(sys_avg));
-            SysMax.setText(String.valueOf(db.getMaxSysValue()));
-
-            DiaMin.setText(String.valueOf(db.getMinDiaValue()));
-            DiaAvg.setText(String.valueOf(dia_avg));
-            DiaMax.setText(String.valueOf(db.getMaxDiaValue()));
-
-            PulMin.setText(String.valueOf(db.getMinPulValue()));
-            PulAvg.setText(String.valueOf(pul_avg));
-            PulMax.setText(String.valueOf(db.getMaxPulValue()));
-
-            // Min and max use the lowest or highest diastolic value taken from the lowest or
-            // highest systolic value, and the average uses the two truncated averages, e.g. 125 -
-            // 80 = 45.
-            int pp_min = (db.getMinSysValue()) - (db.getMinDiaValue());
-            int pp_max = (db.getMaxSysValue()) - (db.getMaxDiaValue());
-            PPMin.setText(String.valueOf(pp_min));
-            PPAvg.setText(String.valueOf(sys_avg-dia_avg));
-            PPMax.setText(String.valueOf(pp_max));
-
-            // Counts the diastolic value twice, then divides by 3 with integer division: sys 120
-            // and dia 80 give (120 + 160) / 3 = 93, with the .33 dropped.
-            int map_min = ((db.getMinSysValue())+(2*(db.getMinDiaValue())))/3;
-            int map_avg = ((sys_avg)+(2*(dia_avg)))/3;
-            int map_max = ((db.getMaxSysValue())+(2*(db.getMaxDiaValue())))/3;
-            MapMin.setText(String.valueOf(map_min));
-            MapAvg.setText(String.valueOf(map_avg));
-            MapMax.setText(String.valueOf(map_max));
+            SysMin.setText(String.valueOf(sysStats.getMin()));
+            SysAvg.setText(String.valueOf(sysStats.getAverage()));
+            SysMax.setText(String.valueOf(sysStats.getMax()));
+
+            DiaMin.setText(String.valueOf(diaStats.getMin()));
+            DiaAvg.setText(String.valueOf(diaStats.getAverage()));
+            DiaMax.setText(String.valueOf(diaStats.getMax()));
+
+            PulMin.setText(String.valueOf(pulStats.getMin()));
+            PulAvg.setText(String.valueOf(pulStats.getAverage()));
+            PulMax.setText(String.valueOf(pulStats.getMax()));
+
+            // Pulse pressure is worked out for each reading on its own, so its minimum and
+            // maximum are values some reading actually had: 100/90 and 150/60 give 10 and 90.
+            PPMin.setText(String.valueOf(ppStats.getMin()));
+            PPAvg.setText(String.valueOf(ppStats.getAverage()));
+            PPMax.setText(String.valueOf(ppStats.getMax()));
+
+            // Mean arterial pressure is also per reading: sys 120 and dia 80 give
+            // (120 + 160) / 3 = 93, with the .33 dropped.
+            MapMin.setText(String.valueOf(mapStats.getMin()));
+            MapAvg.setText(String.valueOf(mapStats.getAverage()));
+            MapMax.setText(String.valueOf(mapStats.getMax()));
         }
 
         // These three layouts act as a tab bar; the statistics tab only shows a toast because this
@@ -215,92 +218,29 @@
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.setEntryLabelTextSize(12f);
 
-        // Notes are copied only while notelist is empty, so setData and the one-second X animation
-        // run only when the database has at least one note. An IndexOutOfBoundsException from this
-        // block is caught and ignored, leaving the chart without data.
-        try {
-            db = new DatabaseHelper(this);
-            if (notelist.isEmpty()) {
-                if (!db.getAllNotes().isEmpty()) {
-                    notelist.addAll(db.getAllNotes());
-                    setData(4,4);
-
-                    pieChart.animateX(1000);
-                }
-            }
-
-        } catch (IndexOutOfBoundsException e) {
-        }
-
-
-    }
-
-    /**
-     * Builds three pie slices from notelist by summing each parsed field over all notes and
-     * dividing by the list size. Each note's systolic, diastolic and pulse strings must parse with
-     * Integer.parseInt, which throws NumberFormatException otherwise.
-     */
-    private void setData(int count, float range) {
-
-        int notecount = notelist.size();
-
-        ArrayList<PieEntry> pieSysList = new ArrayList<>();
-        ArrayList<PieEntry> pieDiaList = new ArrayList<>();
-        ArrayList<PieEntry> piePulList = new ArrayList<>();
-        ArrayList<Integer> intPieSysList = new ArrayList<>();
-        ArrayList<Integer> intPieDiaList = new ArrayList<>();
-        ArrayList<Integer> intPiePulList = new ArrayList<>();
-
-        int i = 0;
-        // Each loop parses one field per note and keeps it twice: once in a PieEntry whose value
-        // is the loop index and whose data is the parsed number, and once as an Integer that feeds
-        // the sums below.
-        for (Note note : notelist) {
-            if(i > notecount){
-                break;
-            }
-            pieSysList.add(new PieEntry(i, Integer.parseInt(note.getUser_systolic())));
-            intPieSysList.add(Integer.parseInt(note.getUser_systolic()));
-            i++;
-        }
-
-        int j = 0;
-        for (Note note : notelist) {
-            if(j > notecount){
-                break;
-            }
-            pieDiaList.add(new PieEntry(j, Integer.parseInt(note.getUser_diastolic())));
-            intPieDiaList.add(Integer.parseInt(note.getUser_diastolic()));
-            j++;
-        }
-
-        int m = 0;
-        for (Note note : notelist) {
-            if(m > notecount){
-                break;
-            }
-            piePulList.add(new PieEntry(m, Integer.parseInt(note.getUser_pulse())));
-            intPiePulList.add(Integer.parseInt(note.getUser_pulse()));
-            m++;
-        }
-
-        int sysSum = 0;
-        for (int sysValue : intPieSysList)
-            sysSum += sysValue;
-
-        int diaSum = 0;
-        for (int diaValue : intPieDiaList)
-            diaSum += diaValue;
-
-        int pulSum = 0;
-        for (int pulValue : intPiePulList)
-            pulSum += pulValue;
-
-        // The integer division happens before widening to float, so the fraction is lost: sysSum
-        // 251 over 2 notes gives 125.0, not 125.5.
-        float sysAvg = sysSum/notecount;
-        float diaAvg = diaSum/notecount;
-        float pulAvg = pulSum/notecount;
+        // setData and the one-second X animation run only when there is at least one note;
+        // otherwise the chart is left without data.
+        if (!notelist.isEmpty()) {
+            setData();
+
+            pieChart.animateX(1000);
+        }
+
+
+    }
+
+    /**
+     * Builds three pie slices from the average systolic, diastolic and pulse values gathered by
+     * collectStatistics, the same averages the grid shows. It must only run when notelist holds at
+     * least one note, since the averages divide by the reading count.
+     */
+    private void setData() {
+
+        // The averages are truncated by integer division before widening to float, so the
+        // fraction is lost: a systolic total of 251 over 2 notes gives 125.0, not 125.5.
+        float sysAvg = sysStats.getAverage();
+        float diaAvg = diaStats.getAverage();
+        float pulAvg = pulStats.getAverage();
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -325,6 +265,64 @@
 
         dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
 
+    }
+
+    /**
+     * Parses each note in notelist once and adds it to the running statistics. Pulse pressure
+     * (systolic minus diastolic) and mean arterial pressure (systolic plus twice the diastolic,
+     * divided by 3 with integer division) are worked out for each reading on its own, so their
+     * minimum and maximum belong to a real reading. Each note's systolic, diastolic and pulse
+     * strings must parse with Integer.parseInt, which throws NumberFormatException otherwise.
+     */
+    private void collectStatistics() {
+        for (Note note : notelist) {
+            int sys = Integer.parseInt(note.getUser_systolic());
+            int dia = Integer.parseInt(note.getUser_diastolic());
+            int pul = Integer.parseInt(note.getUser_pulse());
+
+            sysStats.add(sys);
+            diaStats.add(dia);
+            pulStats.add(pul);
+            ppStats.add(sys - dia);
+            mapStats.add((sys + (2 * dia)) / 3);
+        }
+    }
+
+    /**
+     * Running minimum, maximum and total of one measure across all readings. Before the first
+     * add the minimum and maximum are meaningless and getAverage divides by zero, so callers only
+     * read it when at least one reading was added.
+     */
+    private static class ReadingStats {
+        private int min = Integer.MAX_VALUE;
+        private int max = Integer.MIN_VALUE;
+        private int total = 0;
+        private int count = 0;
+
+        void add(int value) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            total += value;
+            count++;
+        }
+
+        int getMin() {
+            return min;
+        }
+
+        int getMax() {
+            return max;
+        }
+
+        // Integer division truncates the average: totals of 250 or 251 over 2 readings both give
+        // 125.
+        int getAverage() {
+            return total / count;
+        }
     }
 
     @Override
